The birthday entry is split into separate day, month and year fields, but Backspace does nothing once the current field is empty. To correct an earlier digit, the user has to tap the previous field by hand. Pressing Backspace in an empty month or year field should take the user back to the end of the preceding field. Backspace in a field that still has text must behave as before.

The setup code assigns a hint to each field and finishes with addTextWatchers(). Nothing there reacts to keys, and a TextWatcher cannot fill the gap, because Backspace in an empty field changes no text and so no text callback runs. The watchers probably already move focus forward as fields fill up, which makes the missing way back more noticeable: the user is carried into the year field and has to tap to return to the month.

The right hook is therefore a key listener on etMonth and etYear, installed once, directly after the watchers. etDay needs none, since it has no field before it. Both pairs follow the same rule, so one helper taking the field to leave and the field to enter covers them. I considered having the same key press also delete the last digit of the previous field. I prefer the press to move focus only: the user sees where the cursor lands before anything is erased, and no text change reaches the validation watchers or the caller's listener. BirthdayQuestionHolder registers a BirthdayListener, so a move that leaves the text alone is the safer choice for it.

The condition has to be narrow. Suppose the month holds "1" and the user presses Backspace. On ACTION_DOWN the length is 1, so the listener returns false and the field deletes its digit as it does today. By ACTION_UP the length is 0, so without a check on the action that same press would also jump to the day. Restricting the rule to ACTION_DOWN means that the jump takes a second press. Holding the key still works, because repeated ACTION_DOWN events find the field empty and continue in the previous one.

Now take day "15", month "12" and an empty year. At present Backspace in the year leaves focus and all three texts as they are. With the listener, focus goes to the month and setSelection(to.length()) puts the cursor at position 2, after "12", so the next Backspace removes the "2". Setting the cursor explicitly matters because focus alone would keep whatever position that field had before, and Backspace at position 0 would delete nothing. If the month is empty as well, the first press lands there at position 0 and the next one moves on to the day.

One limit is that an on-screen keyboard must deliver Backspace as a key event for the listener to see it. Keyboards commonly do so for an empty field, but this still has to be checked on a few of them. A test should send KEYCODE_DEL to an empty year and expect focus on the month with the cursor at its end and its text unchanged. It should also cover an empty month leading to the day, and a one-digit month where a full down and up press deletes the digit but keeps focus.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +65,34 @@
         binding.etYear.hint = resources.getString(R.string.birthday_inputfield_year_placeholder)
 
         addTextWatchers()
+        addBackspaceNavigation()
+    }
+
+    /**
+     * Counterpart of the focus moves in the watchers: Backspace in an empty month or year field
+     * returns to the field before it. The day field has no predecessor and needs no listener.
+     */
+    private fun addBackspaceNavigation() {
+        moveBackOnBackspace(from = binding.etMonth, to = binding.etDay)
+        moveBackOnBackspace(from = binding.etYear, to = binding.etMonth)
+    }
+
+    /**
+     * Only moves focus and the cursor; the text of [to] is left for the next key press to change.
+     */
+    private fun moveBackOnBackspace(from: EditText, to: EditText) {
+        from.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_DOWN counts: on ACTION_UP the field may be empty just because this same
+            // press deleted its last digit.
+            val shouldMoveBack = keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && from.length() == 0
+            if (shouldMoveBack) {
+                to.requestFocus()
+                to.setSelection(to.length())
+            }
+            shouldMoveBack
+        }
     }
 
     /**
